Payment page views and detailed clicks can only carry a fixed set of properties. A screen that wants to record one more fact, such as the selected plan or a currency, has nowhere to put it except inside one of the existing strings, which makes the data hard to query. Let callers of the page view report and the detailed click report optionally pass a JSON object of additional properties to send with the event. Additional properties must never replace a fixed property the event already carries, above all the business tag. Existing calls must keep sending exactly what they send now.

The page view report builds a JSON object with the business tag, then adds the URL and the process when they are not null, and hands the result to the tracker. The detailed click report works the same way, with click_id and click_content as further fields. Every key is written as a literal in the method, so the set of properties an event can carry is closed, and a caller has no influence beyond filling or omitting those slots.

That is a real limit for a payment flow. The payment adapter already reports a custom page view by gluing a prefix and a schema together into one string, and the detail activity passes its payment type in the URL position. Both suggest that screens have facts to report that do not match the fixed slots. Once two facts share a string, whoever reads the events has to split it again, and one field ends up meaning different things on different screens.

I could add one more named string parameter per need, but each new fact would then mean another signature and another hard-coded key here. An open set of properties fits better. I take a JSONObject rather than a map because the events are already built as one and this type is already imported, so values keep their JSON types and callers learn nothing new. Copying the entries needs only an iterator over the keys.

I add the parameter as an overload of the page view report and of the detailed click report, and let the present signatures delegate with null. Calls such as the one from the payment activity with payment_home and a process still compile against the same method. The plain click report needs no counterpart: the detailed click sends the same keys plus click_content, and click_content is skipped when null, so passing null there gives a plain click that can carry additional properties too.

The main decision is what happens when an additional property has the same name as a fixed one. The business tag identifies these events as payment events, so a caller must not be able to change it by accident. I therefore merge the caller's entries last and skip any key the event already has. Merging them first and letting the fixed puts overwrite them would give the same winner, but a failure while copying would then jump to the catch block before the tag was written, and the event would go out without it. Merging last means that whatever goes wrong with an extra value, the fixed properties are already in place.

Take a page view with URL payment_home and process step2. Under the present lines it sends business as payment, $url as payment_home and process as step2, and nothing more is possible. Under the new lines the same three-argument call sends the same three entries, because a null extras object makes the merge return at once. If the caller also passes an object with plan set to month and business set to other, the event gains plan as month while business stays payment.

For the detailed click, the example in the existing comment, with /pay, btn, null and step2, still sends business, $url, click_id and process. I keep that comment on the five-argument method, where it remains exact. With an extra currency of USD, the longer form sends those four entries plus currency, and click_content is still absent because it is null.

There is one subtle case. The rule protects keys that are present in the event, not every name the method knows. If url is null and the extras contain $url, that value goes through. I think this is acceptable, since nothing is being replaced and the caller has supplied the property explicitly. An empty extras object behaves like null. The caller's object is only read, so the same one can be reused for several reports, although nested objects inside it are shared rather than copied.

The merge can throw JSONException, so it belongs inside the existing try blocks, where the exception is printed and the event is still sent with what it holds. Two comments need attention. The one in the page view method says an event with both arguments null carries only the business key, which now holds only when the extras are null as well. The description at the top of the class speaks only of fixed keys, so it should mention the additional properties and who wins on a clash.

A test should pin down that the old signatures and the new ones with null extras build equal events, that a new key arrives with its value and type intact, that business survives an attempt to override it, and that the caller's object is unchanged afterwards. Observing the event probably requires standing in for the tracker call, since the methods return only its boolean.

@@ -1,7 +1,9 @@
 /*
- * Builds payment analytics events. Each static method puts the constant tag "business":"payment",
+ * Builds payment analytics events. Each public method puts the constant tag "business":"payment",
  * copies its non-null arguments into fixed keys, and passes the object to Tracker2.track2 as
  * "app_pageview" or "app_click", returning that call's boolean. The methods share no state.
+ * The variants with an extras argument also send the caller's own properties; a fixed key that the
+ * event already carries is never replaced by them.
  */
 package me.lanvitia.lib.tracker.payment;
 
@@ -12,15 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PaymentEventReporter {
     /**
      * 上报pageview事件
      */
     public static boolean reportPaymentPageView(Context context, String url, String process) {
+        return reportPaymentPageView(context, url, process, null);
+    }
+
+    /**
+     * 上报pageview事件，并附带额外属性
+     *
+     * @param extras 额外属性，可为null；不会覆盖事件中已有的固定字段
+     */
+    public static boolean reportPaymentPageView(Context context, String url, String process, JSONObject extras) {
         JSONObject eventProperties = new JSONObject();
         try {
-            // The tag is always put, so an event with both arguments null is still sent, carrying
-            // only the business key.
+            // The tag is always put, so an event with url, process and extras all null is still
+            // sent, carrying only the business key.
             eventProperties.put("business", "payment");
             if (url != null) {
                 eventProperties.put("$url", url);
@@ -28,6 +41,7 @@
             if (process != null) {
                 eventProperties.put("process", process);
             }
+            putExtras(eventProperties, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,6 +96,15 @@
         // This method sends the same keys as reportPaymentClick plus "click_content". For example,
         // ("/pay", "btn", null, "step2") sends
         // {"business":"payment","$url":"/pay","click_id":"btn","process":"step2"}.
+        return reportPaymentClickDetail(context, url, clickID, clickContent, process, null);
+    }
+
+    /**
+     * 上报应用内click事件，并附带额外属性
+     *
+     * @param extras 额外属性，可为null；不会覆盖事件中已有的固定字段
+     */
+    public static boolean reportPaymentClickDetail(Context context, String url, String clickID, String clickContent, String process, JSONObject extras) {
         JSONObject eventProperties = new JSONObject();
         try {
             eventProperties.put("business", "payment");
@@ -97,11 +120,30 @@
             if (process != null) {
                 eventProperties.put("process", process);
             }
+            putExtras(eventProperties, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return Tracker2.track2(context, "app_click", eventProperties);
     }
 
+    /**
+     * 将额外属性合并到事件中，已有的字段保持不变
+     */
+    private static void putExtras(JSONObject eventProperties, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Callers put the fixed keys first, so extras can never change the business tag, and
+            // a failure here leaves the fixed keys in the event.
+            if (!eventProperties.has(key)) {
+                eventProperties.put(key, extras.get(key));
+            }
+        }
+    }
+
 
 }
